The phone verification service records nothing about what it does. When createValidateCode sends the SMS and then fails to save the code record, the message has already gone out and there is no trace of which send record it belonged to. queryMatchValidateCode silently returns an empty result when nothing matches, and silently picks one row when several match. Failed updates of send records leave no trace either. Diagnostics are wanted for these paths. They must not include the code itself or full phone numbers. Results, exceptions and the order of operations must stay exactly as they are.

Today createValidateCode builds a four-digit code and sets a 300-minute expiry. It calls sendValidateCodeByCl253, copies the returned record's id onto the code record, and returns whatever addValidateCodeRecord gives back. queryMatchValidateCode sorts the DAO matches by expireDate, newest first, and returns the first one. setMessageCl253SendRecord runs valiUpdate and delegates to updateSuccessThenResultById. None of these paths writes anything to a log. The only traces are the exceptions that propagate, and from the caller's side an empty Optional looks the same as a wrong code.

The most uncomfortable gap is in createValidateCode. The SMS goes out before the insert, so a failing valiInsert or DAO insert leaves a sent message with no stored code. Once the exception propagates, nothing ties it to the cl253 record id that was just obtained. That id is the one piece of information needed to reconcile the two tables.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. A static final Logger named after the class is the usual form. Routine events go at FINE, so they stay silent unless someone turns them on. Failures go at WARNING. I considered a global try/catch around the whole method. It would not know which step failed, and it would also catch failures from the send itself, which sendValidateCodeByCl253 may well report on its own. So I wrap only the addValidateCodeRecord call. The catch logs the masked phone and the cl253 record id and then rethrows the same RuntimeException, so callers see the same exception as before. After the send succeeds, a FINE line records the masked phone, the cl253 record id and the expiry date. The code value is never logged.

Phone numbers should not land in logs in full. A small private static maskPhone helper keeps only the last four characters behind "****". For null, or anything four characters or shorter, it returns the input unchanged, so the helper itself can never throw. For example, 13800138000 becomes ****8000.

In queryMatchValidateCode I want to know when there is no match and when there is more than one. That means the sorted matches have to be materialised, so I collect them into a List with Collectors.toList and return matches.stream().findFirst(). The comparator and its reversal stay exactly as they are, so the chosen element is the same. With no match, one FINE line says so and the result is Optional.empty(), as today. With one match nothing is logged and that record is returned. Suppose three rows match, expiring at 10:00, 12:00 and 11:00. Today the method returns the 12:00 row and says nothing. Afterwards it returns the same 12:00 row and logs at FINE that 3 records matched and the latest expiry was chosen, printing that date.

I checked the null edge cases so the behaviour does not shift. A list holding a single null element today passes through sorted untouched, because one element needs no comparisons, and then findFirst throws a NullPointerException. Afterwards the null is collected, the size-one branch logs nothing, and findFirst throws the same NullPointerException. With several elements, one of them null, the comparator throws inside sorting in both versions. A null expireDate also throws inside the comparator exactly as before.

Integer arguments go through String.valueOf before they reach the MessageFormat-style placeholders. This stops an id like 12345 from being rendered with locale grouping as 12,345, which would be confusing in a log. The warning messages that carry a Throwable are built by concatenation, since that overload does no placeholder substitution. None of those strings contains braces or apostrophes that MessageFormat could misread.

For setMessageCl253SendRecord, a FINE line records the id being updated. The DAO call sits in a try block whose catch logs the id at WARNING and rethrows. valiUpdate stays before the log line and outside the try block, so a validation failure still surfaces exactly as before. The message template passed to the DAO stays character for character the same. I leave addMessageCl253SendRecord alone. Logging the new id would mean dereferencing the DAO result, and that could turn a null result into a new exception. The imports grow by List, Level, Logger and Collectors.

A test should attach a handler to the class logger at FINE and pin down several things. A failing insert in createValidateCode produces a WARNING with the cl253 id and rethrows the identical exception instance. The four-digit code never appears in any captured message. Three matches still return the latest expiry and produce one FINE record naming the count. Zero matches return empty and produce one FINE record. A failing updateSuccessThenResultById is logged with its id and still propagates unchanged.

@@ -17,7 +17,11 @@
 import java.security.SecureRandom;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -26,6 +30,8 @@
 
 @Service
 public class PhoneServiceImpl implements PhoneService {
+    private static final Logger LOGGER = Logger.getLogger(PhoneServiceImpl.class.getName());
+
     @Autowired
     private PhoneValidateCodeRecordDao phoneValidateCodeRecordDao;
     @Autowired
@@ -36,6 +42,14 @@
     @Override
     public ThirdService showThirdService() {
         return thirdService;
+    }
+
+    private static String maskPhone(String phone) {
+        // 日志中只保留手机号后 4 位
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -49,15 +63,31 @@
         // 发送短信
         PhoneMessageCl253SendRecordDbto cl253Record = sendValidateCodeByCl253(phone, code);
         record.setCl253RecordId(cl253Record.getId());
-        // 返回
-        return addValidateCodeRecord(record);
+        LOGGER.log(Level.FINE, "验证码短信已发送, phone:[{0}], cl253RecordId:[{1}], expireDate:[{2}]", new Object[] {
+            maskPhone(phone), String.valueOf(cl253Record.getId()), String.valueOf(record.getExpireDate())});
+        // 返回; 短信已发出, 保存失败时记录关联的短信记录以便排查
+        try {
+            return addValidateCodeRecord(record);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "验证码短信已发送但保存验证码记录失败, phone:[" + maskPhone(phone)
+                + "], cl253RecordId:[" + cl253Record.getId() + "]", e);
+            throw e;
+        }
     }
 
     @Override
     public Optional<PhoneValidateCodeRecordDbto> queryMatchValidateCode(String phone, String code) {
         // 取过期时间最晚的匹配记录
-        return phoneValidateCodeRecordDao.selectMatchValidateCode(phone, code).stream()
-            .sorted(Comparator.comparing(PhoneValidateCodeRecordDbto::getExpireDate).reversed()).findFirst();
+        List<PhoneValidateCodeRecordDbto> matches = phoneValidateCodeRecordDao.selectMatchValidateCode(phone, code)
+            .stream().sorted(Comparator.comparing(PhoneValidateCodeRecordDbto::getExpireDate).reversed())
+            .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            LOGGER.log(Level.FINE, "没有匹配的验证码记录, phone:[{0}]", maskPhone(phone));
+        } else if (matches.size() > 1) {
+            LOGGER.log(Level.FINE, "匹配到 {0} 条验证码记录, phone:[{1}], 取过期时间最晚的:[{2}]", new Object[] {
+                String.valueOf(matches.size()), maskPhone(phone), String.valueOf(matches.get(0).getExpireDate())});
+        }
+        return matches.stream().findFirst();
     }
 
     @Override
@@ -74,7 +104,13 @@
         // The record is checked with valiUpdate before the row with recordId is updated; the
         // message template takes that id in place of %s if no such row exists.
         record.valiUpdate();
-        return phoneMessageCl253SendRecordDao.updateSuccessThenResultById(recordId, record, "不存在创蓝短信记录,id:[%s]");
+        LOGGER.log(Level.FINE, "更新 cl253 短信记录, id:[{0}]", String.valueOf(recordId));
+        try {
+            return phoneMessageCl253SendRecordDao.updateSuccessThenResultById(recordId, record, "不存在创蓝短信记录,id:[%s]");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "更新 cl253 短信记录失败, id:[" + recordId + "]", e);
+            throw e;
+        }
     }
 
     @Override
